When the customer backend answers with an error, what callers see depends on which operation they called and which status came back. The email check is meant to turn unexpected codes such as 500 into UnknownCustomerDataException, but a server error or redirect that the HTTP client itself raises escapes untranslated. Loading a customer, resending the email and signing up translate nothing at all. All four operations should report an unclassified error status as UnknownCustomerDataException, with the error's text as its message and the original exception still reachable from it. The email states must stay as they are, and connection failures must still pass through unchanged.

The four operations on this class talk to the same customerService, but only emailState makes any attempt to hide the HTTP client from its callers. It catches ClientRequestException and ErrorResponseApiException, takes a status code and a text from either, and classifies the code through HttpStatusResult. The other three call the service directly, so whatever the client throws for an error status goes straight to the caller.

Even emailState is only partly covered. In Ktor, ClientRequestException stands for the 4xx range only. A 5xx reply is raised as ServerResponseException and a 3xx reply as RedirectResponseException, and both are siblings of ClientRequestException under ResponseException. The comment in the failure branch says that a code such as 500 becomes UnknownCustomerDataException. That holds when the 500 arrives as a plain response or as an ErrorResponseApiException, but not when Ktor raises it.

Take an email check that the backend answers with 500, raised by Ktor as ServerResponseException. Under the present lines neither catch matches, so the status mapping never runs and the caller receives ServerResponseException. With ResponseException caught instead, the reply holds 500 and the exception's message. HttpStatusResult.from(500) should then give a Failure, the inner else branch is reached, and the caller gets UnknownCustomerDataException with that message.

Now take a sign-up that ends in an ErrorResponseApiException with code 422. Today signUpCustomer passes that exception on as it is, so the caller needs to know a network-layer type to handle it. Afterwards the caller gets UnknownCustomerDataException with the same message text, and the ErrorResponseApiException with its code of 422 is attached to it. An email check that is rejected with 422 is a different case: it still returns NotValid with the email, because that mapping is not touched.

The smallest repair would be to widen the one catch in emailState and stop there. I don't think that is enough. CustomerDataRepository calls all four functions, so it would still have to deal with Ktor exceptions from three of them and the domain exception from the fourth. The domain exception is already imported and used here, so this class is the natural place to finish the translation.

I considered sending all four operations through the status mapping in emailState, but that mapping means something only for an email check. A 422 there describes the address, and there is no equivalent result for loading a customer or signing up, where the return type is CustomerModel. So I keep two paths. checkEmail collects status, text and failure for the classification, while translateFailure simply converts an error reply into UnknownCustomerDataException. Both catch the same two exception types, which is the part that has to agree.

translateFailure is a private inline function with an ordinary lambda parameter. Because it is inlined into suspend functions, the suspending service calls are allowed inside the lambda, and no second suspend variant is needed. I wrap only the service call in it. The mappers run outside, so an exception from building a request or from mapping a returned customer is not mistaken for a failed reply. In resendEmail and signUpCustomer this means computing the request model first, which is also the order in which things are evaluated today.

Only exceptions that represent a reply are caught. A connection failure or a timeout is not a ResponseException, so it passes through as before, and so does coroutine cancellation. Catching Exception would have been shorter, but it would swallow CancellationException and report a lost connection as unknown customer data, which is wrong in both cases.

Translating an exception normally loses something, and here the status code would be the worst loss, because ErrorResponseApiException carries it in a property that its message may not repeat. The class calls the UnknownCustomerDataException constructor with a text only, and I don't want to assume that it takes a cause. Calling initCause afterwards is risky too, since it throws if the class already passes a cause to its parent. Adding the original as a suppressed exception works in either case, keeps its stack trace in the printed output, and lets a caller inspect it.

The message text needs a little care. ClientRequestException declares a non-null message, but on ResponseException it is the nullable one from Throwable, so orEmpty is required. For a 4xx error the text does not change, because it still comes from the same exception object. The present comment says that the exception carries the raw body, which is only true when a response was returned normally. For a caught exception it is the exception's message, so the comment should speak of the reply's text instead.

Replacing the two var declarations with a small EmailCheckReply class also tidies emailState. Status, text and the optional failure travel together, and each way of receiving a reply builds one complete value. For a response that is returned normally, failure stays null and nothing is attached. The success branch still decodes the body exactly as it does now, so an invalid JSON body on a successful reply keeps failing in whatever way jsonCoder fails today.

The visible effect on callers is the exception type. Anything above this class that catches ClientRequestException or ErrorResponseApiException around loading, resending or signing up will no longer match, and has to catch UnknownCustomerDataException instead. I still have to check whether CustomerDataRepository or the code behind it does that, for example to recognise an address that is already registered. If it does, the code is available through the suppressed exception, but that handler has to be adapted together with this. Signatures and return types stay the same, so all callers still compile.

Tests should pin the email check for a 500 raised by Ktor, expecting UnknownCustomerDataException with the original as its suppressed exception, and for a 422 raised as ClientRequestException, expecting NotValid with the email. For each of the other three operations, one case with a Ktor response exception and one with ErrorResponseApiException should assert the type, the message and the suppressed original. A last case should let an IOException out of the service call and assert that it arrives unchanged, because that boundary is the easiest one to break later by widening a catch.

@@ -7,7 +7,7 @@
 import com.galdenix.source.network.configuration.exception.ErrorResponseApiException
 import com.galdenix.wifi.data.customer.CustomerService
 import http.HttpStatusResult
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import json.JsonCoder
 import app.data.mapper.SsoSignInCustomerDataMapper as PrioritizationMapper
@@ -42,26 +42,14 @@
      * @throws [UnknownCustomerDataException] if the [customerService] returns an error for the provided [email].
      */
     override suspend fun emailState(email: String): EmailValidationState {
-        // Both catches below fill body and statusCode, so a non-2xx reply is classified by the
-        // same status mapping as a normal one.
-        var body: String
-        var statusCode: Int
-        try {
-            val response = customerService.exists(email)
-            body = response.bodyAsText()
-            statusCode = response.status.value
-        } catch (exception: ClientRequestException) {
-            body = exception.message
-            statusCode = exception.response.status.value
-        } catch (exception: ErrorResponseApiException) {
-            body = exception.message
-            statusCode = exception.code
-        }
+        // A non-2xx reply is classified by the same status mapping as a normal one, whether it was
+        // returned or thrown.
+        val reply = checkEmail(email)
         // Only a success result parses the body as JSON; failure bodies are only passed on as
         // exception messages.
-        return when (val result = HttpStatusResult.from(statusCode)) {
+        return when (val result = HttpStatusResult.from(reply.statusCode)) {
             HttpStatusResult.Success -> {
-                val emailStateApiModel = jsonCoder.decode<EmailStateApiModel>(body)
+                val emailStateApiModel = jsonCoder.decode<EmailStateApiModel>(reply.body)
                 // An existing account maps to PendingState and an unknown one to EmptyState, not
                 // the other way round.
                 if (emailStateApiModel.exists) {
@@ -78,15 +66,15 @@
                 422 -> EmailValidationState.NotValid(email)
                 else -> {
                     // Any other failure code, such as 500, becomes UnknownCustomerDataException
-                    // carrying the raw body.
-                    throw UnknownCustomerDataException(body)
+                    // carrying the text of the reply.
+                    throw unknownCustomerData(reply.body, reply.failure)
                 }
             }
 
             else -> {
                 // Results that are neither Success nor Failure also throw, so every path ends in a
                 // state or an exception.
-                throw UnknownCustomerDataException(body)
+                throw unknownCustomerData(reply.body, reply.failure)
             }
         }
     }
@@ -99,9 +87,13 @@
      * @see [CustomerService.getCustomer]
      *
      * @return the [CustomerModel] result for the provided [email].
+     *
+     * @throws [UnknownCustomerDataException] if the [customerService] call ends in an error status.
      */
     override suspend fun customer(email: String): CustomerModel =
-        customerApiToDataModelMapper.map(customerService.getCustomer(email))
+        customerApiToDataModelMapper.map(
+            translateFailure { customerService.getCustomer(email) }
+        )
 
     /**
      * Resends an email to the provided [request] email using [customerService].
@@ -109,13 +101,13 @@
      * @param request the [LoginRequestApiModel] representing the requested information to resend the email.
      *
      * @see [CustomerService.resendEmailVerification]
+     *
+     * @throws [UnknownCustomerDataException] if the [customerService] call ends in an error status.
      */
     override suspend fun resendEmail(request: LoginRequestApiModel) {
-        // Nothing is returned; a failed resend surfaces only as an exception thrown by the service
-        // call.
-        customerService.resendEmailVerification(
-            resendEmailRequestDataToApiModelMapper.transform(request)
-        )
+        // Nothing is returned; a failed resend surfaces only as an exception.
+        val requestApiModel = resendEmailRequestDataToApiModelMapper.transform(request)
+        translateFailure { customerService.resendEmailVerification(requestApiModel) }
     }
 
     /**
@@ -124,13 +116,49 @@
      * @param request the [SignUpRequestData] representing the requested information to signUp the customer.
      *
      * @return the [CustomerModel] result of the signUp.
+     *
+     * @throws [UnknownCustomerDataException] if the [customerService] call ends in an error status.
      */
-    override suspend fun signUpCustomer(request: SignUpRequestData): CustomerModel =
-        customerApiToDataModelMapper.map(
-            customerService.createCustomer(
-                emailAndPasswordSignUpRequestDataToApiModelMapper.transform(
-                    request
-                )
-            )
+    override suspend fun signUpCustomer(request: SignUpRequestData): CustomerModel {
+        val requestApiModel = emailAndPasswordSignUpRequestDataToApiModelMapper.transform(request)
+        return customerApiToDataModelMapper.map(
+            translateFailure { customerService.createCustomer(requestApiModel) }
         )
+    }
+
+    /**
+     * Runs the email check and keeps its status code and text, whether it was returned or thrown.
+     */
+    private suspend fun checkEmail(email: String): EmailCheckReply =
+        try {
+            val response = customerService.exists(email)
+            EmailCheckReply(response.status.value, response.bodyAsText())
+        } catch (exception: ErrorResponseApiException) {
+            EmailCheckReply(exception.code, exception.message, exception)
+        } catch (exception: ResponseException) {
+            EmailCheckReply(exception.response.status.value, exception.message.orEmpty(), exception)
+        }
+
+    /**
+     * Runs [call] and turns an error status into [UnknownCustomerDataException]. Failures without a
+     * reply, such as a lost connection, pass through unchanged.
+     */
+    private inline fun <T> translateFailure(call: () -> T): T =
+        try {
+            call()
+        } catch (exception: ErrorResponseApiException) {
+            throw unknownCustomerData(exception.message, exception)
+        } catch (exception: ResponseException) {
+            throw unknownCustomerData(exception.message.orEmpty(), exception)
+        }
+
+    // The original failure is kept as a suppressed exception, so its status stays available.
+    private fun unknownCustomerData(text: String, failure: Throwable?) =
+        UnknownCustomerDataException(text).apply { if (failure != null) addSuppressed(failure) }
+
+    private class EmailCheckReply(
+        val statusCode: Int,
+        val body: String,
+        val failure: Throwable? = null
+    )
 }
